The two tests in this class each spell out their own plumbing inline: one wraps the trust manager call in a try/fail/catch block, the other builds a proxy session and a fresh client twice inside the test body. That makes the checks hard to read and easy to get subtly wrong. The try block also encloses parsing of the embedded certificate, so a certificate that fails to parse would be counted as a refusal and the test would pass. Each test should read as a short statement of what it asserts, and only a real refusal should count.

Today the class has two tests and two small helpers. `configuredClient` builds a fresh client through the configurer, and `localhostCertificate` parses the embedded PEM. Everything else lives inline in the test bodies. The trust test puts the whole call chain inside a `try`: parsing, array construction and `checkServerTrusted`. It then calls `fail` and catches `CertificateException` as `expected`. The host name test declares a `Certificate[]`, builds an `SSLSession` proxy from `getClass().getClassLoader()`, and calls `configuredClient().hostnameVerifier().verify(...)` twice, once per host.

The duplication is small, but the awkwardness is real. The way the trust test is structured hides a flaw. `CertificateFactory.generateCertificate` throws `CertificateException` when the input cannot be parsed. Because `localhostCertificate()` is called inside the `try`, a broken PEM would land in the `catch (CertificateException expected)` branch. The test would then pass without the trust manager ever running. The failure the test means to detect and the failure of its own fixture end up in the same bucket.

I want the plumbing pulled into helpers so that each test body states only its claim. I add `serverChainTrusted(chain, authType)`. It takes the trust manager from a fresh client, calls `checkServerTrusted`, and returns true if the call returns normally or false if it throws `CertificateException`. Any other exception still escapes, exactly as before, so "only a CertificateException passes" keeps its meaning. The chain is built before the helper is called, so a parse failure in `localhostChain()` now propagates out of the test method and fails it. The test becomes `assertFalse` with the same message text that `fail` used, "a self-signed server certificate was trusted". Since nothing else uses `fail`, its static import goes.

For the host name side, I add `sessionPresenting(peer)`, which builds the proxy, and `hostAccepted(host)`, which gets a verifier from a fresh client and checks the host against a session presenting the localhost chain. The test then becomes two one-line assertions. The proxy comment moves with the proxy so it stays next to the code it describes. Inside a static helper `getClass()` is unavailable, so I use `TrustAllSslConfigurerTest.class.getClassLoader()`, which is the same loader. A shared `localhostChain()` helper gives both sides the same one-element array. The `ECDHE_ECDSA` auth type stays as a literal in the test, next to its comment.

I considered one alternative the file half suggests: parsing the certificate once into a static field. The header comment says the certificate is parsed each time a test needs it, and that keeps tests independent, so I leave that alone. I also considered keeping `fail` inside a helper that asserts directly. A boolean-returning helper reads better at the call site and pairs naturally with `hostAccepted`, so both tests take the same shape: assert on a yes/no question about the configured client.

There is one typing detail. The old peer array had runtime type `Certificate[]`. `localhostChain()` returns an `X509Certificate[]`, and Java arrays are covariant, so passing it where `Certificate[]` is expected is legal. Returning it from the proxy for `getPeerCertificates`, whose declared type is `Certificate[]`, passes the proxy's return-type check. `sessionPresenting` takes `Certificate[]`, so it still documents what a session hands out. The new helpers need `HostnameVerifier` and `X509TrustManager` from `javax.net.ssl`, and I import both next to `SSLSession`.

The results stay the same for today's inputs. `hostAccepted("localhost")` gives true, as `verify("localhost", session)` did, because the certificate's subject alternative name is localhost. `hostAccepted("bank.example.com")` gives false, as before. For the trust check with the localhost chain and `ECDHE_ECDSA`, the old code reached the `catch` and passed. The new `serverChainTrusted` returns false and `assertFalse` passes. The only case that changes is the fixture failure. If the PEM could not be parsed, the old trust test passed silently. Now it fails with the `CertificateException` from the factory.

Each check still builds its own client, so the comment on `configuredClient` about a fresh builder on every call stays accurate. No assertion is removed or weakened. What the tests pin down is the same: a self-signed, untrusted chain is refused, and the verifier accepts only the name the certificate carries. They now pin it down without letting a broken fixture count as a pass.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
@@ -18,7 +17,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -52,27 +53,49 @@
                 new ByteArrayInputStream(LOCALHOST_PEM.getBytes(StandardCharsets.US_ASCII)));
     }
 
+    private static X509Certificate[] localhostChain() throws CertificateException {
+        // A chain of one certificate: the self-signed leaf with nothing above it.
+        return new X509Certificate[]{localhostCertificate()};
+    }
+
+    private static boolean serverChainTrusted(X509Certificate[] chain, String authType) {
+        X509TrustManager trustManager = configuredClient().x509TrustManager();
+        try {
+            // Only a CertificateException counts as a refusal; any other exception escapes and
+            // fails the calling test.
+            trustManager.checkServerTrusted(chain, authType);
+            return true;
+        } catch (CertificateException refused) {
+            return false;
+        }
+    }
+
+    private static SSLSession sessionPresenting(final Certificate[] peer) {
+        // The proxy answers every SSLSession method with the peer array, which is enough for a
+        // verifier that reads only the peer certificates.
+        return (SSLSession) Proxy.newProxyInstance(
+                TrustAllSslConfigurerTest.class.getClassLoader(),
+                new Class<?>[]{SSLSession.class}, (proxy, method, args) -> peer);
+    }
+
+    private static boolean hostAccepted(String host) throws CertificateException {
+        HostnameVerifier verifier = configuredClient().hostnameVerifier();
+        return verifier.verify(host, sessionPresenting(localhostChain()));
+    }
+
     @Test
     public void refusesAServerChainNoTrustedAuthorityIssued() throws Exception {
-        try {
-            // A chain of one certificate with auth type ECDHE_ECDSA; only a CertificateException
-            // passes, and any other exception fails the test.
-            configuredClient().x509TrustManager().checkServerTrusted(
-                    new X509Certificate[]{localhostCertificate()}, "ECDHE_ECDSA");
-            fail("a self-signed server certificate was trusted");
-        } catch (CertificateException expected) {
-        }
+        // The chain is parsed before the trust check, so a broken certificate fails the test
+        // instead of passing as a refusal; the auth type is ECDHE_ECDSA.
+        X509Certificate[] chain = localhostChain();
+        assertFalse("a self-signed server certificate was trusted",
+                serverChainTrusted(chain, "ECDHE_ECDSA"));
     }
 
     @Test
     public void acceptsOnlyTheHostTheCertificateNames() throws Exception {
-        final Certificate[] peer = {localhostCertificate()};
-        // The proxy answers every SSLSession method with the peer array, which is enough for a
-        // verifier that reads only the peer certificates.
-        SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SSLSession.class}, (proxy, method, args) -> peer);
         // localhost matches the name in the certificate, while the other host must be refused.
-        assertTrue(configuredClient().hostnameVerifier().verify("localhost", session));
-        assertFalse(configuredClient().hostnameVerifier().verify("bank.example.com", session));
+        assertTrue(hostAccepted("localhost"));
+        assertFalse(hostAccepted("bank.example.com"));
     }
 }
